DataBean and UrlBean each declare the same title and url strings with the same four plain accessors, so the pair is written out twice and any change to it has to be made in both places. We want that pair to have a single definition that both classes rely on. Parsing a reply must fill the same properties as today, getTitle, setTitle, getUrl and setUrl must stay callable on both types, and a value never set must still read as null. ImagesBean is passed around in serialised form, so its fields and serialised shape must not change.

DataBean holds a title and a url among its strings, and UrlBean consists of nothing but a title and a url. Both write the pair out in full: two private String fields, two getters that return them, two setters that assign them. The bodies are identical in both classes apart from indentation. None of it is wrong, but it is the same small concept stated twice in one file.

The cost shows up when somebody touches it. A note on what the url may contain, or a different treatment of the title, has to be made in both places, and nothing reminds the author of the second one. UrlBean is where this looks oddest, because once the pair is taken away the class has no content of its own left.

The obvious first idea is to let DataBean extend UrlBean, since UrlBean already is exactly the pair. Java does not permit that here: UrlBean is nested inside DataBean, and a class cannot extend a type that is its own member, because the compiler sees a cyclic inheritance. Moving UrlBean out is no option either, because a fragment and an adapter refer to it as FenxiaoDetialBean.DataBean.UrlBean, and that name has to keep compiling.

So I put the pair in a small abstract class, TitledUrlBean, directly inside FenxiaoDetialBean and beside DataBean. From there both DataBean and the more deeply nested UrlBean can extend it without a cycle. It is abstract because nobody needs a bare instance. It is public because its accessors are part of what two public classes offer to other packages, and a hidden base behind public methods tends to surprise reflective callers.

Delegation would be the other route, with each class holding a pair object and forwarding to it. That keeps all four forwarding methods in both classes, so hardly anything is saved. Worse, it changes the shape a field-based binder sees: title and url would be expected under a nested key instead of directly in the object. Inheritance keeps the JSON names at the level where they are now.

That matters because the details activity fills the whole structure with gson.fromJson. Gson works on fields rather than setters, and for a class it collects the declared fields and then those of each superclass, private ones included. Fields named title and url in TitledUrlBean are therefore bound for DataBean and UrlBean just as if they stood in those classes.

There is one trap in that mechanism. If a subclass kept its own title or url next to the inherited one, Gson would meet two fields with one JSON name and throw an IllegalArgumentException while building the adapter, so no reply would parse at all. The two fields have to leave both subclasses completely, and I say so in the comment on the base class, since re-adding a field there looks harmless to anyone who does not know this.

Take a reply whose data object is {"title":"Spring","summary":"s","url":"page-1"}. At present Gson sets three fields declared in DataBean, and getTitle() gives "Spring", getUrl() gives "page-1" and getVideo() gives null. With the shared base, summary is set in DataBean while title and url are set in TitledUrlBean, and the same three calls give "Spring", "page-1" and null.

For UrlBean, take {"title":"A"} with no url. Today getTitle() returns "A" and getUrl() returns null, because the field was never assigned. Afterwards both calls reach the inherited getters, which return the fields directly, so the answers are again "A" and null. I add no default and no check, in line with the file's opening comment that nothing is defaulted.

ImagesBean also has a url, and it is tempting to pull that in as well. I leave it alone on purpose. It implements Serializable, and the fragment that displays the images reads its list back with getSerializable. Java serialisation skips the fields of a superclass that is not Serializable, so a url inherited from TitledUrlBean would come back as null without any error.

Making the base Serializable would avoid that loss but bring other effects: DataBean and UrlBean would become Serializable as a by-product, and the stream layout and computed version id of ImagesBean would change. It would also gain a title it does not have. One remaining url is a fair price for leaving that class as it is, and its comment now gives the reason, so that a later tidy-up does not walk into it.

Callers compile as before. A call to getTitle() or setUrl() on a DataBean or UrlBean resolves to the inherited public method, and both type names stay. What does differ is visible only by reflection or in output: getDeclaredFields on the two classes no longer lists title and url, and if a DataBean were ever written with toJson, the two keys could land in a different position. The activity only parses, and key order carries no meaning in JSON, so I accept that.

One thing outside these lines still has to be checked. If the app shrinks its release build with keep rules that name the bean classes one by one, the new base class needs to be covered too, otherwise its field names could be renamed and title and url would stay null. A rule for the whole beans package, which is probably what exists, already covers it.

A test should parse a reply with title, summary and url through Gson and assert all three on DataBean, which also catches a duplicated field because parsing would then throw. A second should parse a lone UrlBean with the url missing and expect null. A third should send an ImagesBean through ObjectOutputStream and back and check that url and alt survive, which guards the class I deliberately leave out.

@@ -4,7 +4,8 @@
  * private and has a plain getter and setter, so an instance is filled through its setters, for
  * example by a bean-style JSON binder, and read back through its getters. No method checks, copies
  * or defaults anything: a field never set stays null, and the getters return the very list or
- * object that was stored.
+ * object that was stored. The title and url pair that DataBean and UrlBean both carry is declared
+ * once, in TitledUrlBean.
  */
 package com.peltetra.beans;
 
@@ -28,16 +29,44 @@
     }
 
     /**
+     * The title and url pair shared by DataBean and UrlBean. It sits beside DataBean rather than
+     * inside it, because a class cannot extend one of its own member classes.
+     *
+     * A subclass must not declare a field named title or url again: Gson also binds the fields
+     * found here and rejects a class with two fields of the same JSON name. This class is not
+     * Serializable, so a Serializable subclass would lose both values when it is serialised.
+     */
+    public abstract static class TitledUrlBean {
+
+        private String title;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own without an outer FenxiaoDetialBean instance,
-     * as setter-based binding needs.
+     * as setter-based binding needs. Its title and url come from TitledUrlBean.
      */
-    public static class DataBean {
-
-        private String title;
+    public static class DataBean extends TitledUrlBean {
+
         private String summary;
         private String video;
         private String qqqunkey;
-        private String url;
         /**
          * Stored as the reference passed to setImages, so later changes the caller makes to that
          * list show through getImages.
@@ -49,14 +78,6 @@
          */
         private ContextDTO context;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getSummary() {
             return summary;
         }
@@ -79,14 +100,6 @@
 
         public void setQqqunkey(String qqqunkey) {
             this.qqqunkey = qqqunkey;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public List<ImagesBean> getImages() {
@@ -162,7 +175,9 @@
 
         /**
          * One picture, made of a url and its alt text; with only String fields, an instance can be
-         * serialised as it is.
+         * serialised as it is. It keeps its own url instead of extending TitledUrlBean: it has no
+         * title, and a url inherited from a class that is not Serializable would be missing from
+         * the serialised form.
          */
         public static class ImagesBean implements Serializable {
 
@@ -187,29 +202,10 @@
         }
 
         /**
-         * A title and url pair nested in DataBean; unlike its two siblings it is not marked
-         * Serializable.
-         */
-        public static class UrlBean {
-
-            private String title;
-            private String url;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * A title and url pair nested in DataBean, with everything it holds inherited from
+         * TitledUrlBean; unlike its two siblings it is not marked Serializable.
+         */
+        public static class UrlBean extends TitledUrlBean {
         }
     }
 }
